A mesh can only be described by supplying a normal for every vertex, which is awkward for procedural or imported geometry that has only positions, uvs and indices. Let callers leave normals out, or pass an empty array, and still get smooth shading. Meshes that supply normals must be unaffected.

MeshData takes normals as a required array, and upload hands that array straight to the SurfaceOrientation builder. There is no path for a mesh without them: an empty array goes to the builder as it is, alongside a vertexCount taken from the positions, and probably ends in a failed or meaningless tangent frame. Yet the positions and indices already hold enough to work out a reasonable normal.

I treat an empty array as "not supplied" and make that the default, so the property keeps its non-null type and its place in the constructor. The example cube and the test triangles construct MeshData with their own arrays and go on compiling. A default computed in the constructor would be neater, but indices comes after normals and a default cannot refer to a later parameter, so the work belongs in upload. Because normals sits second, a caller who leaves it out has to name the arguments that follow.

For each triangle I add the unnormalised cross product of two edges to its three vertices, then normalise each sum, so larger faces weigh more. Take positions (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2 and no normals: today the builder receives an empty array, while afterwards it receives (0,0,1) for all three vertices. Indices 0, 2, 1 give (0,0,-1), so winding matters and counter-clockwise faces point outwards. Supplied normals reach the builder untouched.

A vertex used by no triangle, or whose faces cancel out, sums to zero, and dividing by that length would give NaN; it gets +Y instead. Vertices shared across a hard edge are smoothed, so a caller who wants creases still has to duplicate them or supply normals. Tests should pin down both windings, a vertex shared by two faces at an angle, an unreferenced vertex, and that explicit normals pass through unchanged.

@@ -31,6 +31,7 @@
 import io.github.drametor.filament.compose.scene.Position
 import io.github.drametor.filament.compose.scene.Rotation
 import io.github.drametor.filament.compose.scene.Scale
+import kotlin.math.sqrt
 
 /**
  * Description of a triangle mesh handed to [Mesh]. Arrays are uploaded into GPU
@@ -38,10 +39,36 @@
  */
 class MeshData(
     val positions: FloatArray,
-    val normals: FloatArray,
+    /** One normal per vertex; when empty, smooth normals are derived from the triangles. */
+    val normals: FloatArray = floatArrayOf(),
     val uvs: FloatArray,
     val indices: IntArray,
 )
+
+/** Area-weighted average of the adjoining face normals; counter-clockwise faces point outwards. */
+private fun MeshData.smoothNormals(): FloatArray {
+    val result = FloatArray(positions.size)
+    for (t in 0 until indices.size / 3) {
+        val (a, b, c) = IntArray(3) { indices[t * 3 + it] * 3 }
+        for (axis in 0 until 3) {
+            val j = (axis + 1) % 3
+            val k = (axis + 2) % 3
+            val n = (positions[b + j] - positions[a + j]) * (positions[c + k] - positions[a + k]) -
+                (positions[b + k] - positions[a + k]) * (positions[c + j] - positions[a + j])
+            intArrayOf(a, b, c).forEach { result[it + axis] += n }
+        }
+    }
+    for (i in result.indices step 3) {
+        val length = sqrt(result[i] * result[i] + result[i + 1] * result[i + 1] + result[i + 2] * result[i + 2])
+        if (length > 0f) {
+            for (axis in 0 until 3) result[i + axis] /= length
+        } else {
+            // Unused vertices and cancelling faces have no direction of their own, so use +Y.
+            result[i + 1] = 1f
+        }
+    }
+    return result
+}
 
 /**
  * Computes a per-vertex tangent frame (float4 quaternion) from the given attributes and uploads
@@ -57,7 +84,7 @@
     val tangentFrame = SurfaceOrientation.Builder()
         .vertexCount(vertexCount)
         .positions(positions)
-        .normals(normals)
+        .normals(if (normals.isEmpty()) smoothNormals() else normals)
         .uvs(uvs)
         .triangleCount(indices.size / 3)
         .triangles32(indices)
